The drawer menu does not hold on to its highlighted row. The selection is stored only as a reference to a row object. When the items are rebuilt, for example after the channel list changes, no new row matches that reference and the highlight disappears. Rotation or recreation loses the selection entirely. Asking for a selection before the list exists crashes, and a channel requested before it has loaded is never highlighted once it arrives. The menu should remember what is selected, re-find it whenever the rows change, and keep it across recreation.

Today the menu tracks its selection in exactly one place, the public `selectedItem` field. `setSel` fills it from the adapter position, and `setSelByFragmentName` looks up a position with `getFragmentMenuIndex` and hands it to `setSel`. The row views decide whether to draw the highlight with `this == menuFragment.selectedItem`, which is an identity comparison against the row object. The selection is therefore only as durable as that object.

That is the weakness. `updateItems` is abstract. The channel menu calls it again when presenter messages arrive, and it probably builds fresh `MenuItem` instances and puts them into `mAdapter`. After that, `selectedItem` still points at the old object, no new row is identical to it, and nothing is highlighted, even though the same fragment and channel are still in the list. The same happens on recreation. `onActivityCreated` builds a new adapter and new rows, and nothing saves or restores the selection, so it is simply gone.

There are two smaller gaps next to it. A comment states that `setSel` and `setSelByFragmentName` need `onActivityCreated` to have run, because `mAdapter` is null before that. A call made too early fails on `mAdapter.getCount()` instead of being honoured later. In addition, `setSelByFragmentName` for a user channel that is not in the list yet returns -1 and clears the selection, and when the channel rows later arrive the menu does not remember that this channel was asked for.

The fix is to store the selection by what it means and not by which object it is. `getFragmentMenuIndex` already expresses that meaning: a fragment id, plus the channel in `"param_channel"` when the id is `MainActivity.FRAGMENT_USER_CHANNEL`. I keep three fields, `mHasSel`, `mSelFragment` and `mSelArgs`, and re-run the existing lookup whenever the rows may have changed. Re-running the lookup means that channel matching still compares `channel.id` exactly as it does now, with no second matching rule to drift out of step. I use a separate boolean instead of a sentinel fragment id because I cannot be sure -1 is never a real fragment constant.

To notice when the rows change, I register a `DataSetObserver` on `mAdapter` right after `setListAdapter`. `ListItemAdapter` is the list's adapter, so it supports `registerDataSetObserver`. A subclass refreshing its rows will almost certainly notify the adapter, otherwise its own list would not redraw. The observer then calls `resolveSelection`, which maps the remembered fragment and channel to whatever row now carries them. I considered making subclasses call a hook after every `updateItems`, but that spreads the responsibility across every menu and is easy to forget. The observer keeps it entirely in the base class. I also resolve once explicitly after the initial `initItems` and `updateItems` in `onActivityCreated`, so a pending or restored selection is applied even if the first fill does not notify.

`setSel` itself calls `notifyDataSetChanged`, which would trigger the observer. That re-resolution is not harmless. If two ordinary rows share an attached fragment and `setSel(3)` picks the second one, resolving by fragment id would jump to the first. So `setSel` and `setSelByFragmentName` notify through a small helper that raises `mSelChanging`, and the observer skips resolution while that flag is set. The row chosen by index stays the one that is highlighted. Only a later rebuild falls back to the first match, which is the best available answer once the original object no longer exists.

`setSel` now records what it selected. For a null selection it clears `mHasSel`. Otherwise it takes `getAttachedFragment()` from the row, and for a `MenuChannelItem` it builds a `Bundle` holding the row's `channel` under `"param_channel"`. That is the same key `getFragmentMenuIndex` reads, and the channel must be `Parcelable` because that method pulls it out with `getParcelable` into a `Channel`. A non-negative index that is not a `MenuItem` still fails the cast as before.

`setSelByFragmentName` now records the request first, copying the caller's args so that later changes by the caller cannot change the remembered selection. If the adapter does not exist yet, it returns -1 and leaves the request pending for `onActivityCreated`. Otherwise it searches as before, sets `selectedItem` to the row or to null, redraws, and returns the same index it returns today. The visible difference for a caller is on a miss. The return value is still -1 and `selectedItem` is still cleared, but the request stays remembered, so when a matching row appears later it becomes highlighted. I update the method's comment to say so. I also replace the comment in `onActivityCreated` that claims this method needs the adapter.

For recreation I save the three values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. One detail matters here. A nested `Bundle` restored from saved state does not know the app's class loader, and the `getParcelable("param_channel")` call in the lookup could fail to unparcel `Channel`. So after restoring I set the class loader from `Channel.class`. I deliberately do not save `selectedItem` or an index, because positions can shift between the saved list and the rebuilt one.

Because a new adapter is created on every `onActivityCreated`, I unregister the observer from the current adapter in `onDestroyView`. Otherwise an old adapter would keep calling into the fragment after its view is gone. `FragmentMainMenu` overrides `onActivityCreated` and calls `super` first, so the registration and the initial resolve still happen before its own code runs.

`resolveSelection` does nothing when `mHasSel` is false. It leaves `selectedItem` alone instead of forcing it to null, so a subclass that assigns the public field directly is not overridden unexpectedly. When a selection is remembered but no row matches, `selectedItem` becomes null. That is correct, because the old object is no longer in the list.

Here is an example. The channel menu has the user channel with id 7 at index 4, and `setSelByFragmentName(FRAGMENT_USER_CHANNEL, args)` returns 4. A message then rebuilds the rows with one new channel inserted above it. Today `selectedItem` still holds the discarded row, so no row passes `this == selectedItem` and nothing is highlighted. With the new fields, the adapter notification resolves channel 7 to index 5, `selectedItem` becomes that row, and it draws highlighted. In a second example, `setSelByFragmentName(FRAGMENT_PROFILE, null)` is called before the view exists. Today it throws on the null `mAdapter`. Now it returns -1, and after `onActivityCreated` the profile row is the selected one.

The contract for channel requests stays the same. `FRAGMENT_USER_CHANNEL` still needs args containing `"param_channel"`, and without them the lookup fails exactly as it does now, only possibly later. Tests should pin down the following. The highlight survives a rebuild of the rows, including when the channel moves to another index. A selection requested before `onActivityCreated` is applied afterwards. A channel request that misses returns -1 and is highlighted once the channel rows arrive. `setSel` on a duplicate fragment id keeps the exact row chosen. `setSel(-1)` clears the selection permanently. A save and restore round-trip re-selects the same channel.

@@ -3,9 +3,12 @@
  * then calls the subclass's initItems and updateItems in that order. setUp must supply the
  * DrawerLayout and gravity before open or close have any effect. The selection is kept in
  * selectedItem and found by matching a fragment id against each MenuItem's attached fragment.
+ * The fragment id (and channel) behind the selection is remembered apart from the row, found
+ * again whenever the adapter's rows change, and kept across recreation in the saved state.
  */
 package ru.valvonex.music.view.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,11 +32,27 @@
 	protected ListItemAdapter mAdapter;
 	private DrawerLayout mDrawerLayout;
 	private int mGravity;
+	private static final String STATE_HAS_SEL = "menu_has_sel";
+	private static final String STATE_SEL_FRAGMENT = "menu_sel_fragment";
+	private static final String STATE_SEL_ARGS = "menu_sel_args";
+	// What the selection points at, kept so it outlives the row objects themselves.
+	private boolean mHasSel;
+	private int mSelFragment;
+	private Bundle mSelArgs;
+	// Set while this class redraws for its own selection change, so the row chosen stays chosen.
+	private boolean mSelChanging;
+	private final DataSetObserver mSelObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (!mSelChanging)
+				resolveSelection();
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle state) {
-		// The adapter only exists from here on, so updateItems, setSel and setSelByFragmentName
-		// need onActivityCreated to have run.
+		// The adapter only exists from here on, so updateItems and setSel need onActivityCreated
+		// to have run. setSelByFragmentName called earlier is remembered and applied below.
 		mAdapter = new ListItemAdapter(getActivity().getLayoutInflater(),
 				MenuItem.TYPE_COUNT);
 		ListView list = getListView();
@@ -42,15 +61,26 @@
 		list.setBackgroundResource(R.drawable.menu_back_xml);
 		list.setCacheColorHint(0);
 		setListAdapter(mAdapter);
+		mAdapter.registerDataSetObserver(mSelObserver);
 
 		// initItems runs first because updateItems puts the items it created into the adapter.
 		initItems();
 		updateItems();
+		// A pending or restored selection is matched against the rows that now exist.
+		resolveSelection();
+		notifySelChanged();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mHasSel = savedInstanceState.getBoolean(STATE_HAS_SEL);
+			mSelFragment = savedInstanceState.getInt(STATE_SEL_FRAGMENT);
+			mSelArgs = savedInstanceState.getBundle(STATE_SEL_ARGS);
+			if (mSelArgs != null)
+				mSelArgs.setClassLoader(Channel.class.getClassLoader());
+		}
 		// Subclasses receive presenter messages through handleMessage from here until onDestroy.
 		Presenter.getInst().subscribe(this);
 	}
@@ -62,6 +92,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SEL, mHasSel);
+		outState.putInt(STATE_SEL_FRAGMENT, mSelFragment);
+		outState.putBundle(STATE_SEL_ARGS, mSelArgs);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A new adapter is made in the next onActivityCreated; the old one must stop calling back.
+		if (mAdapter != null)
+			mAdapter.unregisterDataSetObserver(mSelObserver);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
 	}
 
@@ -91,20 +137,63 @@
 
 	public void setSel(int selIndex) {
 		// A negative index clears the selection. A non-negative index must point to a MenuItem, or
-		// the cast fails. The adapter is then notified so the list redraws with the new selection.
+		// the cast fails. The row's fragment id, and its channel for a channel row, are remembered
+		// so the selection is found again after the rows are rebuilt. The adapter is then notified
+		// so the list redraws with the new selection.
 		selectedItem = selIndex > -1 ? (MenuItem) mAdapter.getItem(selIndex)
 				: null;
-		mAdapter.notifyDataSetChanged();
+		rememberSelection(selectedItem);
+		notifySelChanged();
 	}
 
 	/**
 	 * Returns the index that was found, or -1 when no entry matches, in which case the selection
-	 * is cleared.
+	 * is cleared. The request is remembered either way, so a matching row that appears later, or
+	 * the rows built by onActivityCreated when this is called earlier, become selected.
 	 */
 	public int setSelByFragmentName(int fragmentName, Bundle args) {
-		int res = getFragmentMenuIndex(fragmentName, args);
-		setSel(res);
+		mHasSel = true;
+		mSelFragment = fragmentName;
+		mSelArgs = args != null ? new Bundle(args) : null;
+		if (mAdapter == null)
+			return -1;
+		int res = getFragmentMenuIndex(fragmentName, mSelArgs);
+		selectedItem = res > -1 ? (MenuItem) mAdapter.getItem(res) : null;
+		notifySelChanged();
 		return res;
+	}
+
+	private void rememberSelection(MenuItem item) {
+		mHasSel = item != null;
+		mSelArgs = null;
+		if (item == null)
+			return;
+		mSelFragment = item.getAttachedFragment();
+		if (item instanceof MenuChannelItem) {
+			mSelArgs = new Bundle();
+			mSelArgs.putParcelable("param_channel",
+					((MenuChannelItem) item).channel);
+		}
+	}
+
+	/**
+	 * Points selectedItem at the row that now carries the remembered selection, or at null when
+	 * no row does. Leaves selectedItem alone when nothing is remembered.
+	 */
+	private void resolveSelection() {
+		if (!mHasSel)
+			return;
+		int index = getFragmentMenuIndex(mSelFragment, mSelArgs);
+		selectedItem = index > -1 ? (MenuItem) mAdapter.getItem(index) : null;
+	}
+
+	private void notifySelChanged() {
+		mSelChanging = true;
+		try {
+			mAdapter.notifyDataSetChanged();
+		} finally {
+			mSelChanging = false;
+		}
 	}
 
 	/**
